`AppCompatResources.getColorStateList` always resolves theme attributes against the Context's own theme. Code that holds a different theme, such as an overlay for one part of a screen, cannot ask for a color state list in that theme without building another Context around it. Let callers supply the theme to resolve against, on every API level the class supports. Lists resolved for a foreign theme must never reach callers who ask without one. The existing two-argument call keeps its results, and passing the Context's own theme should give the same answer as that call.

The only public way to get a color state list here takes a Context and a resource id. Below API 23 the work ends in `inflateColorStateList`, which hands `context.getTheme()` to `ColorStateListInflaterCompat.createFromXml`. From API 23 it ends in `context.getColorStateList(resId)`, which also uses the Context's theme. Neither branch leaves room for the caller to say which theme should answer an attribute such as `?attr/colorAccent` inside the selector.

Take a selector whose default item is `?attr/colorAccent`, a Context whose theme sets that to 0xFFFF0000, and an overlay theme that sets it to 0xFF00FF00. Today the only call available returns a list whose default color is 0xFFFF0000, whatever theme the caller has in hand. To get 0xFF00FF00 the caller has to wrap the Context in another one carrying the overlay. With a theme argument, the same id plus the overlay theme gives 0xFF00FF00 directly, and the two-argument call on the same Context still gives 0xFFFF0000.

On API 23 and up this is simple, because `Resources.getColorStateList(int, Theme)` does exactly this. The new method calls it on `context.getResources()` and adds nothing of its own. I leave the two-argument method's framework branch alone, so its callers there see no difference.

Below API 23 the cache is the part that needs thought. It maps a Context to a `SparseArray` keyed by resource id alone, so nothing in the key says which theme produced a list. If I inflated with the overlay and then called `addToCache`, the green list from the example would be stored under the plain id, and the next two-argument call would return it in place of the red one. So a list inflated for a foreign theme must not go into this cache, and must not be read from it either.

The alternative is to record the theme with each cached list and compare it on lookup. I decide against it for three reasons. With one slot per resource id, two themes used in turn on one Context would keep evicting each other, which would also slow down existing two-argument callers. A strong reference to a theme inside the cached value might reach back to the Context and defeat the weak keys. And a theme can be altered in place with `applyStyle`, so comparing instances would not prove that the colors still match. Skipping the cache avoids all three, at the price of parsing the XML on each call for a foreign theme on old platforms. The Javadoc says so, so that a caller in a hot path can hold on to the result.

One case can still share the cache: when the theme passed in is the very instance `context.getTheme()` returns. Then the question is the same as the two-argument one, and the new method delegates to it. A repeated call with the Context's own theme is served just as the two-argument call is. Identity is the right test, since a different instance may carry different styles even if it began as a copy.

`inflateColorStateList` needs to take the theme as a parameter instead of reading it from the Context. The two-argument method passes `context.getTheme()`, so the parser receives the same theme as before. The one shift is that the theme is fetched before the color-type check and not after the parser is opened, which should make no practical difference. Both callers then share the same inflation, logging and closing of the parser.

The helper returns null for two reasons: the id resolves straight to a color int, or inflation failed. For an id whose value is 0xFF112233, the new method gets null and goes on to `ResourcesCompat.getColorStateList(resources, resId, theme)`, which should give a single-color list of 0xFF112233, as the existing fallback does for that id. I use `ResourcesCompat` here because `ContextCompat` has no theme parameter. After a failed inflation, how far that fallback honours the theme on old platforms probably depends on the library version, so I promise nothing about it. The comment in the helper that names only `ContextCompat` has to mention both.

The theme is marked `@NonNull`. A caller with no theme of its own already has the two-argument method, and treating null as "use the Context's" would blur the two. The theme should also come from the same `Resources` as the Context, because the XML is read from `context.getResources()` while attributes are resolved through the theme, so the Javadoc states that as well.

A test below API 23 should pin down the separation first: ask with the overlay, then with two arguments, then with the overlay again, and expect green, red, green. It should repeat this starting with the two-argument call, so that a filled cache is covered too. Passing `context.getTheme()` should return the same cached instance as a preceding two-argument call for a selector. A plain color id with an overlay should give its single color, and on API 23 or later the overlay call should also give green.

@@ -2,9 +2,11 @@
  * Resolves color state lists and drawables for a Context, keeping a per-Context cache of color
  * state lists that is used only below API 23. getColorStateList hands off to the framework on API
  * 23 and up. Below that it checks the cache, then inflates the XML itself and caches the result,
- * and finally falls back to ContextCompat. Each cache entry remembers the Configuration it was
- * built under and is dropped once the Context's configuration no longer equals it. Cache reads and
- * writes hold the same lock, and color-type checks reuse a per-thread TypedValue.
+ * and finally falls back to ContextCompat. A caller may name a theme to resolve against instead of
+ * the Context's own; below API 23 such a list bypasses the cache, and the last fallback for it is
+ * ResourcesCompat. Each cache entry remembers the Configuration it was built under and is dropped
+ * once the Context's configuration no longer equals it. Cache reads and writes hold the same lock,
+ * and color-type checks reuse a per-thread TypedValue.
  */
 package g;
 
@@ -45,6 +47,8 @@
     /**
      * Contexts are held as weak keys, so a Context that is otherwise unreachable can be collected
      * together with its entries; the inner SparseArray maps a color resource id to its entry.
+     * Only lists inflated with the Context's own theme belong here, because neither the key nor
+     * the entry records a theme.
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> COLOR_STATE_CACHE
             = new WeakHashMap<>(0);
@@ -110,13 +114,42 @@
 
             // Null means a plain color value or a failed inflation; neither is cached, so those
             // ids go to ContextCompat on every call.
-            final ColorStateList value = inflateColorStateList(context, resId);
+            final ColorStateList value = inflateColorStateList(context, resId, context.getTheme());
             if (value != null) {
                 addToCache(context, resId, value);
                 return value;
             }
 
             return ContextCompat.getColorStateList(context, resId);
+        }
+    }
+
+    /**
+     * Resolves theme attributes in the color state list against the given theme instead of the
+     * Context's own. The theme should come from the same Resources as the Context. Below API 23 a
+     * list for any theme but the Context's own is inflated again on every call, so callers that
+     * need it often should keep the result.
+     */
+    public static ColorStateList getColorStateList(
+            @NonNull Context context,
+            @ColorRes int resId,
+            @NonNull Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(resId, theme);
+        } else {
+            // The Context's own theme is what the cached lists are built with, so share them.
+            if (theme == context.getTheme()) {
+                return getColorStateList(context, resId);
+            }
+
+            // Not cached: the entry would be handed to callers that did not ask for this theme.
+            final ColorStateList value = inflateColorStateList(context, resId, theme);
+            if (value != null) {
+                return value;
+            }
+
+            return androidx.core.content.res.ResourcesCompat.getColorStateList(
+                    context.getResources(), resId, theme);
         }
     }
 
@@ -140,9 +173,10 @@
     }
 
     @Nullable
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId,
+                                                        Resources.Theme theme) {
         // A resource that resolves straight to a color int has no XML to parse, so
-        // getColorStateList leaves it to ContextCompat.
+        // getColorStateList leaves it to ContextCompat, or to ResourcesCompat for a given theme.
         if (isColorType(context, resId)) {
             return null;
         }
@@ -151,7 +185,7 @@
         // A failure is logged and falls through to return null, and finally closes the parser on
         // both success and failure.
         try {
-            return androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(r, xmlParser, context.getTheme());
+            return androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(r, xmlParser, theme);
         } catch (Exception e) {
             Log.e(TAG, "Failed to inflate ColorStateList, leaving it to the framework", e);
         } finally {
